The splash screen handles losing the network badly. When it starts offline it shows the no-network view and then only waits for the retry button or a connectivity broadcast. If no broadcast arrives, it stays stuck. The button and the broadcast can both start a retry, so the downloads get queued twice. A retry never fetches the poster. If the connection drops again during the retry wait, the app still opens the next screen and the no-network view never comes back.

The splash should:
- keep checking for a connection on its own, at growing intervals, for a limited time;
- run only one retry at a time;
- fetch everything an online start fetches;
- return to the original no-network message when a retry finds the device offline again.

Today the offline path is thin. In onStart, when PrefsHelper.isOnline is false, the only action is making NoNetwork visible. After that, the splash depends on two triggers. One is the retry button, which does nothing while still offline. The other is connectivityReceiver, which onResume registers for CONNECTIVITY_ACTION and which calls retryConnection when isOnline reports true. That broadcast is deprecated. It also fires only on a connectivity change. Probably isOnline can flip to true without a change event, for example when a network that was up but unusable starts passing traffic. In that case nothing ever tells the splash to go on, and the user has to notice and tap retry.

The second weakness is inside retryConnection. It has no notion of a retry already running. The button and the receiver can both call it within the same second. Each call then runs fetchCards again, so every card, logo and lineup download is handed to IntentFileDownload twice. The removeCallbacksAndMessages(null) before the 1200 ms post only saves the launch from being doubled. It does nothing about the downloads.

Third, retryConnection only calls fetchCards. Its own comment says it skips the poster. An offline start never reached fetchPoster, so on the retry path the configuration file is never queued at all. The online path in onStart queues both. There is no reason for the recovered path to do less.

Fourth, once a retry starts, it commits to launching. The 1200 ms runnable calls openTamilAfterDelay whatever the network does in the meantime. The text stays "connecting" in blue and the retry button stays INVISIBLE. If the link drops in those 2.2 seconds, nothing restores the error text or brings the button back.

I want a single offline state that every path returns to. A new showOfflineState does the following:
- clears launchHandler;
- resets a retryInProgress flag and an autoRetryAttempt counter;
- puts the layout's own error text and colour back on errorMsg;
- makes retry and NoNetwork visible;
- starts the automatic checks.

The layout text is not known to this class. It only ever overwrites it with R.string.connecting. So onCreate saves errorMsg's getText() and getCurrentTextColor() right after the click listeners are set, before anything can change them. Restoring the saved values is then a no-op on the first offline start and a real restore after a failed retry. onStart's offline branch calls showOfflineState instead of only setting NoNetwork visible. This also makes the retry button VISIBLE, which is probably its layout state anyway since it is the user's way out. The online branch now also sets NoNetwork to GONE. That covers a screen that was stopped while offline and restarted online: onStop only clears the handler and leaves the view as it was.

For the checks I use launchHandler rather than a second Handler or a timer. Its doc already promises that one removeCallbacksAndMessages call cancels everything, and onStop already makes that call. Putting the checks on the same handler means onStop stops them for free. A retry that clears the handler before posting its launch also drops any pending check, which is exactly what I want once a retry is under way. The alternative is a NetworkCallback on ConnectivityManager. It would mean API-level branches and posting from a background thread. It would also replace the receiver rather than back it up, and that is a larger and riskier move than this screen needs.

The schedule is exponential with a cap and an attempt limit, held in three constants:
- AUTO_RETRY_FIRST_DELAY_MS is 2000;
- AUTO_RETRY_MAX_DELAY_MS is 30000;
- AUTO_RETRY_MAX_ATTEMPTS is 6.

autoRetryDelay doubles from 2000 and clamps at the cap. Attempts 0 to 5 therefore wait 2000, 4000, 8000, 16000, 30000 and 30000 ms; attempt 4 would be 32000 before clamping. The six checks span about 90 seconds after the no-network view appears. After that, scheduleAutoRetry logs and stops, and the receiver and the button remain.

Each check runs on the main thread. It calls retryConnection if isOnline is true, and otherwise schedules the next check. The counter is incremented at scheduling time, so the limit counts checks posted. A fixed interval would either check too rarely at the start, when a brief drop is most likely to heal, or keep polling forever on a device with no network.

retryConnection gains a guard at the top. If retryInProgress is set, it logs and returns. Otherwise it sets the flag and carries on. The flag is cleared in exactly two places. showOfflineState clears it, because the retry was abandoned. onStop clears it, because the handler has just dropped the pending launch and the next onStart has to begin from scratch. A successful retry never clears it. It ends in finish(), and a second retry after that point would be pointless. The receiver calls retryConnection unchanged, so its duplicates are absorbed by the guard. I only add a sentence to its comment saying so.

Inside the retry, fetchPoster is called before fetchCards, in the same order as the online branch of onStart. The 1200 ms runnable first re-checks isOnline. If the device is offline again, it logs and calls showOfflineState and returns. That restores the original message and colour, shows the retry button and restarts the checks at 2000 ms. Otherwise it calls openTamilAfterDelay exactly as before, so the 2.2 second total is unchanged.

The retry button's offline case no longer does nothing. It calls showOfflineState, which leaves the view looking as it did but restarts the checks from the shortest delay. This matters most after the six checks have run out. The button cannot interrupt a running retry, because retryConnection makes it INVISIBLE until showOfflineState makes it VISIBLE again. So the removeCallbacksAndMessages inside showOfflineState cannot drop a pending launch from the button path.

Two examples make the difference concrete. First, the device is offline at onStart, the link comes back about five seconds later, and no connectivity broadcast arrives. Today the splash sits on the no-network view until someone taps retry. With the new lines, the check at 2 s finds it offline and schedules the next one 4 s later. The check at about 6 s finds it online and calls retryConnection. That queues the poster and cards, and TamilActivity opens at roughly 8.2 s.

Second, the user taps retry while online and the broadcast arrives a moment later. Today fetchCards runs twice and every download is queued twice. Now the second call sees retryInProgress and returns.

Several comments must follow the behaviour:
- the class header, which says only the receiver and button call retryConnection and that it downloads "again" without the poster;
- the launchHandler doc, which should list the checks;
- the onClick comment claiming retry does nothing offline;
- the onStart branch comment;
- the onStop comment;
- the retryConnection doc, which explicitly says "but not the poster".

Nothing outside this class calls these members, and the receiver flag in onPause and onResume is untouched.

A test, probably a Robolectric one driving the main looper, should pin down the following:
- an offline onStart posts a check at 2000 ms, then 4000 ms, and stops after six;
- a check that sees the device online starts exactly one IntentFileDownload batch including the poster;
- calling retryConnection twice queues each file once;
- losing the network before the 1200 ms mark restores the saved error text and colour, makes retry visible and does not start TamilActivity;
- onStop removes all pending checks.

@@ -3,8 +3,11 @@
  * and settles the preferred language. While online it queues file downloads through a background
  * service, then opens TamilActivity. onStart drives the normal path: download the poster and
  * cards, then launch after a delay. Offline, it shows a no-network view, and onResume registers a
- * connectivity receiver. That receiver's online event, like the retry button, calls
- * retryConnection to download again and reschedule the launch. Pending launches are posted on
+ * connectivity receiver, while automatic connectivity checks run on launchHandler at growing
+ * intervals for a limited number of attempts. The receiver's online event, a check that finds the
+ * device online and the retry button all call retryConnection, which runs one retry at a time: it
+ * downloads the poster and cards again and reschedules the launch, or returns to the no-network
+ * view when the device is offline again by then. Pending launches and checks are posted on
  * launchHandler and cleared in onStop and by each retry.
  */
 package com.app;
@@ -70,6 +73,34 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Delay before the first automatic connectivity check while the no-network view is shown.
+     * Each later check waits twice as long as the one before, up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of automatic checks made each time the no-network view is shown. Once they are used
+     * up, only the retry button and the connectivity receiver can start a retry.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 6;
+
+    /** Automatic checks already posted since the no-network view was last shown. */
+    private int autoRetryAttempt;
+
+    /**
+     * Set by retryConnection and cleared when the retry is abandoned or the screen stops, so the
+     * retry button, the receiver and the automatic checks together start at most one retry.
+     */
+    private boolean retryInProgress;
+
+    /**
+     * The error text and colour as the layout defines them, saved in onCreate so they can be put
+     * back when a retry finds the device offline again.
+     */
+    private CharSequence offlineMessage;
+    private int offlineMessageColor;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,7 +108,8 @@
             String action = intent.getAction();
 
             // Reacts only to connectivity changes that leave the device online; changes while
-            // still offline are ignored.
+            // still offline are ignored. Events during a retry already under way are ignored by
+            // retryConnection.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //noinspection deprecation
                 if (PrefsHelper.isOnline(SplashActivity.this.context)) {
@@ -143,8 +175,8 @@
 
     /**
      * A no-argument Handler posts to the looper of the thread that creates the activity, the main
-     * thread. Every delayed launch and retry goes through it, so one removeCallbacksAndMessages
-     * call cancels them all.
+     * thread. Every delayed launch, retry and automatic connectivity check goes through it, so one
+     * removeCallbacksAndMessages call cancels them all.
      */
     private final Handler launchHandler = new Handler();
 
@@ -203,11 +235,14 @@
     public void onClick(View v) {
 
         final int id = v.getId();
-        // Retry does nothing while still offline, leaving the error view as it was.
+        // While still offline, retry leaves the error view as it was and starts the automatic
+        // checks again from the shortest delay.
         if (id == R.id.retry) {
 
             if (PrefsHelper.isOnline(context)) {
                 retryConnection();
+            } else {
+                showOfflineState();
             }
 
 
@@ -283,6 +318,12 @@
         findViewById(R.id.retry).setOnClickListener(this);
         findViewById(R.id.GotoApp).setOnClickListener(this);
         findViewById(R.id.idShare).setOnClickListener(this);
+
+        // The no-network text and colour as the layout defines them, put back whenever the splash
+        // returns to the no-network view after a retry changed them.
+        TextView errorMsg = (TextView) findViewById(R.id.errorMsg);
+        offlineMessage = errorMsg.getText();
+        offlineMessageColor = errorMsg.getCurrentTextColor();
 
         findViewById(R.id.progresBarFetch).setVisibility(View.GONE);
 
@@ -441,44 +482,64 @@
         }
 
 
-        // Online: queue the poster and card downloads, then open TamilActivity after the
-        // one-second delay. Offline: show the no-network view and wait for the retry button or the
-        // receiver.
+        // Online: hide a no-network view left from an earlier offline start, queue the poster and
+        // card downloads, then open TamilActivity after the one-second delay. Offline: show the
+        // no-network view and wait for the automatic checks, the retry button or the receiver.
         if (PrefsHelper.isOnline(context)) {
+            findViewById(R.id.NoNetwork).setVisibility(View.GONE);
             fetchPoster();
             fetchCards();
 
             String gotoUrl = getResources().getString(R.string.play_store_url);
             openTamilAfterDelay(context, gotoUrl);
         } else {
-            findViewById(R.id.NoNetwork).setVisibility(View.VISIBLE);
+            showOfflineState();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts the launch again when the screen comes back.
+        // onStart posts the launch, or starts the automatic checks, again when the screen comes
+        // back. Any retry was dropped with the callbacks, so the next start begins afresh.
         launchHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Called from the retry button and the connectivity receiver, each only when online. It shows
-     * the connecting message in blue, hides the retry button and downloads the cards again, but
-     * not the poster.
+        retryInProgress = false;
+        autoRetryAttempt = 0;
+    }
+
+    /**
+     * Called from the retry button, the connectivity receiver and the automatic checks, each only
+     * when online. A call while a retry is already under way is ignored, so the downloads are not
+     * queued twice. It shows the connecting message in blue, hides the retry button and downloads
+     * the poster and the cards again.
      */
     void retryConnection() {
+        if (retryInProgress) {
+            log("retry already running");
+            return;
+        }
+        retryInProgress = true;
+
         ((TextView) findViewById(R.id.errorMsg)).setText(getResources().getString(R.string.connecting));
         ((TextView) findViewById(R.id.errorMsg)).setTextColor(Color.parseColor("#1565C0"));
         findViewById(R.id.retry).setVisibility(View.INVISIBLE);
 
+        // The poster is fetched here as well, since an offline start never queued it.
+        fetchPoster();
         fetchCards();
         // 1200 ms here plus 1000 ms inside openTamilAfterDelay means TamilActivity opens about 2.2
-        // s after retrying. A launch pending from an earlier retry is dropped first.
+        // s after retrying. Automatic checks still pending are dropped first.
         launchHandler.removeCallbacksAndMessages(null);
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The connection may have dropped again during the wait. The splash then goes back
+                // to the no-network view instead of opening the next screen.
+                if (!PrefsHelper.isOnline(context)) {
+                    log("offline again before launch");
+                    showOfflineState();
+                    return;
+                }
                 String gotoUrl = getResources().getString(R.string.play_store_url);
                 openTamilAfterDelay(context, gotoUrl);
 
@@ -487,4 +548,60 @@
 
 
     }
+
+    /**
+     * Shows the no-network view with the layout's own message and colour, makes the retry button
+     * visible again and starts the automatic checks from the shortest delay. Anything pending on
+     * launchHandler is dropped first, so only one series of checks runs.
+     */
+    void showOfflineState() {
+        launchHandler.removeCallbacksAndMessages(null);
+        retryInProgress = false;
+        autoRetryAttempt = 0;
+
+        TextView errorMsg = (TextView) findViewById(R.id.errorMsg);
+        errorMsg.setText(offlineMessage);
+        errorMsg.setTextColor(offlineMessageColor);
+        findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        findViewById(R.id.NoNetwork).setVisibility(View.VISIBLE);
+
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts the next automatic connectivity check on launchHandler. A check that finds the device
+     * online starts retryConnection; otherwise it posts the next one, until
+     * AUTO_RETRY_MAX_ATTEMPTS checks have been made.
+     */
+    void scheduleAutoRetry() {
+        if (autoRetryAttempt >= AUTO_RETRY_MAX_ATTEMPTS) {
+            log("auto retry stopped after " + autoRetryAttempt + " checks");
+            return;
+        }
+
+        long delay = autoRetryDelay(autoRetryAttempt);
+        autoRetryAttempt++;
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PrefsHelper.isOnline(context)) {
+                    retryConnection();
+                } else {
+                    scheduleAutoRetry();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given check, counting from 0: AUTO_RETRY_FIRST_DELAY_MS doubled once per
+     * earlier check and capped at AUTO_RETRY_MAX_DELAY_MS, so 2000, 4000, 8000, 16000, then 30000.
+     */
+    long autoRetryDelay(int attempt) {
+        long delay = AUTO_RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < attempt && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
 }
